An upgrader set can say which upgrader runs first from a schema fingerprint and which fingerprint is the final one, but nothing about what lies between. Code about to upgrade a database cannot find out which schema states it will pass through, nor whether the chain it is starting leads to the final fingerprint at all, until the upgrade has run. Let callers ask for the ordered fingerprints from a given starting point, and whether the final one is among them. An unknown fingerprint should give an empty answer, and existing lookups must behave as they do today.

The builder knows the whole shape of the upgrade graph, but only while it is wiring it. When a fingerprint follows some tail upgraders, each tail gets it through setNextFingerprint; when another upgrader follows, each tail gets that through setNextUpgrader. After those two calls the set itself keeps nothing about the links. All it retains is the map from a fingerprint to its first upgrader, and finalFingerprint, the last one chained.

That leaves a gap for a caller that wants to look before it leaps. HibernateContext fetches the upgrader for the old fingerprint and compares the new fingerprint with getFinalFingerprint when an upgrade is required. It can learn that there is a first step and where things should end, but not that the first step leads there. A branch that was started and never joined still has a perfectly good first upgrader, so having an upgrader for a fingerprint is not evidence of a complete route.

The obvious alternative is to ask the upgraders themselves, since they have been told their successors. The builder only uses setters for this, though, and whether Upgrader offers matching getters still has to be checked; adding them would mean changing the interface and probably several implementations. The set makes every one of these links itself, so it can remember them at the moment it makes them. That keeps the feature within one class and guarantees the record covers exactly what the builder wired.

Another option is a plain map from each fingerprint to the following one. I reject it because fingerprints and upgraders do not alternate strictly. Two upgraders may be added in a row with no fingerprint between them, and a later addUpgrader under the same fingerprint replaces the map entry, after which a fingerprint-to-fingerprint record could describe a route belonging to the replaced upgrader. Starting from fingerprintToUpgrader and following upgrader to upgrader always describes the one that getUpgraderForFingerprint hands out.

So I keep two maps keyed by upgrader, nextFingerprints and nextUpgraders, filled right beside the existing setter calls. They are identity maps because a link belongs to one particular instance; if some upgrader class defines equality, two equal but separate steps must not share an entry. The setter calls stay where they are, with the same arguments and in the same order, so the upgraders are wired as before.

getUpgradePath begins with the given fingerprint, then visits each upgrader, appending the fingerprint it leaves behind and moving to its successor. Take a chain of fingerprint A, upgrader one, fingerprint B, upgrader two, fingerprint C. Today a caller holding A can get upgrader one and, separately, C as the final fingerprint, with nothing connecting them. With the new method A gives A, B, C; B gives B, C; and C gives just C, because it has no upgrader but equals finalFingerprint. An unrelated D gives an empty list, which is how a caller tells unknown from already finished.

canReachFinalFingerprint then only asks whether finalFingerprint is in that list. If a separate chain goes from X through one upgrader to Y and is never joined, and C is chained afterwards, X gives X, Y and the answer is false, even though X does have an upgrader. That is the case that cannot be spotted today. On a set where nothing has been chained, finalFingerprint is null, the list is empty for a fingerprint without an upgrader, and the answer is again false.

Some steps do not move the schema to a new state: a step that loads a snapshot probably starts and ends on the same fingerprint. Listing B twice in a row would suggest a change that does not happen, so a fingerprint equal to the last one listed is skipped. I compare only with the last entry rather than collecting into a set, so a route that really returned to an earlier state would still be reported honestly. Upgraders with no recorded fingerprint simply add nothing, and the walk continues past them.

There are limits I accept and document. Only links made by the builder are followed, so if a fingerprint is started afresh elsewhere instead of being chained, the list ends there, since the earlier upgrader was never given a successor. Adding the same upgrader instance twice in one chain, with no other upgrader after the second time, would make it its own ancestor and the walk would not end; such a graph is a configuration mistake that would probably trouble the upgrade itself, so I leave it without a special rule.

Tests should pin down the straight chain from its start, middle and end, two upgraders in a row without a fingerprint between them, two joined branches that both continue to the final fingerprint, and a step that keeps its fingerprint appearing once. They should also cover the unknown fingerprint, the unjoined branch that has an upgrader but cannot reach the end, and a replaced entry following the newer upgrader.

@@ -9,8 +9,10 @@
 
 import com.albenex.pss.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,15 @@
      * the last fingerprint chained.
      */
     private String finalFingerprint;
+    /**
+     * The fingerprint each upgrader leaves behind, as told to it by the builder. Upgraders that
+     * are followed directly by another upgrader have no entry.
+     */
+    private IdentityHashMap<Upgrader, String> nextFingerprints = new IdentityHashMap<Upgrader, String>();
+    /**
+     * The upgrader that runs after each upgrader, as told to it by the builder.
+     */
+    private IdentityHashMap<Upgrader, Upgrader> nextUpgraders = new IdentityHashMap<Upgrader, Upgrader>();
     private Class<?> snapshotResourceClass; 
 
     public UpgraderSet(Class<?> snapshotResourceClass) {
@@ -50,6 +61,37 @@
         HashSet<String> fingerprints = new HashSet<String>(fingerprintToUpgrader.keySet());
         fingerprints.add(finalFingerprint);
         return fingerprints;
+    }
+
+    /**
+     * Lists the fingerprints the schema passes through when upgraded from the given one, in order
+     * and starting with the given one. Only links made by the builder are followed, so the list
+     * ends at the last fingerprint chained behind the upgrader for the given fingerprint. It is
+     * empty if the fingerprint is neither the final one nor one with an upgrader.
+     */
+    public List<String> getUpgradePath(String fingerprint) {
+        List<String> path = new ArrayList<String>();
+        Upgrader upgrader = fingerprintToUpgrader.get(fingerprint);
+        if (upgrader == null && (finalFingerprint == null || !finalFingerprint.equals(fingerprint)))
+            return path;
+
+        path.add(fingerprint);
+        while (upgrader != null) {
+            String nextFingerprint = nextFingerprints.get(upgrader);
+            // An upgrader may leave the fingerprint as it was, which is not a new state to list.
+            if (nextFingerprint != null && !nextFingerprint.equals(path.get(path.size() - 1)))
+                path.add(nextFingerprint);
+            upgrader = nextUpgraders.get(upgrader);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether upgrading from the given fingerprint leads to the final fingerprint. A
+     * fingerprint can have an upgrader and still not lead there, if its branch was never joined.
+     */
+    public boolean canReachFinalFingerprint(String fingerprint) {
+        return getUpgradePath(fingerprint).contains(finalFingerprint);
     }
 
     public DatabaseSnapshotUpgrader findMostRecentSnapshot() {
@@ -85,8 +127,10 @@
             // When both a fingerprint and tails are present, each tail is told the schema state it
             // leaves behind.
             if (fingerprint != null && previousUpgraders != null) {
-                for(ComposableUpgrader previousUpgrader : previousUpgraders)
+                for(ComposableUpgrader previousUpgrader : previousUpgraders) {
                     previousUpgrader.setNextFingerprint(fingerprint);
+                    nextFingerprints.put(previousUpgrader, fingerprint);
+                }
             }
 
         }
@@ -113,8 +157,10 @@
 
         public UpgraderBuilder addUpgrader(ComposableUpgrader upgrader) {
             if (previousUpgraders != null) {
-                for(ComposableUpgrader previousUpgrader : previousUpgraders)
+                for(ComposableUpgrader previousUpgrader : previousUpgraders) {
                     previousUpgrader.setNextUpgrader(upgrader);
+                    nextUpgraders.put(previousUpgrader, upgrader);
+                }
             }
             if (fingerprint != null)
                 fingerprintToUpgrader.put(fingerprint, upgrader);
